On the code-redemption screen, the keyboard gives no way to send the form. After typing the last value, the user has to dismiss the keyboard or reach past it to tap the activation button. Pressing the keyboard's done key in the last field on display should submit exactly as the button does, and the keyboard should then close. This should work with one or two fields showing.

The field setup ends by choosing an input type for `pwdInput` and, in one branch, attaching `PhoneNumberFormatWatcher`. Nothing there says what the keyboard's action key should do, so pressing it is never tied to a submission. The only way to submit is the button, whose click listener reads `cardInput` and `pwdInput` and passes both strings to `activate`. On a form this short, the user finishes typing with the keyboard open and then has to go looking for the button.

The done key belongs on the last field the user fills in, and that is not always the same one. I choose it by visibility: `pwdInput` when it is shown, `cardInput` otherwise. Switching on the type would also work, but an unexpected type value would then need its own rule, whereas visibility reflects what is really on screen. It does mean the setup has to run after the fields have been arranged, so I call it at the very end. With two fields showing, the first one keeps its present keyboard behaviour.

For the submission itself I call `performClick()` on `activationButton` instead of calling `activate` directly. Calling it directly would mean reading the two fields in a second place, and the two routes could drift apart later. With a code of "ABC123" and "138 0013 8000" in the second field, pressing done today starts no submission; with the change it fires the button's listener, so `activate` receives those same two strings, spaces included, just as it does from a tap. With only the code field showing, done on "ABC123" likewise sends that code along with whatever the hidden field holds, normally an empty string, again as a tap does.

Two platform details matter. A multi-line text field offers an enter key in place of the done action, and the layout may not restrict `cardInput` to one line, so I set single-line explicitly on the chosen field. For `pwdInput` this changes little, since the plain text input type already makes it single-line. The listener also returns false even after submitting: the default handling of the done action hides the keyboard, and consuming the event would leave it covering the screen. Any other action, including a hardware enter key arriving without the done id, is left to the default handling. Setting the IME options replaces any the layout declares for that field, so the layout still has to be checked for flags worth keeping.

A test should pin down that done on `pwdInput` triggers exactly one button click when both fields are visible, that done on `cardInput` does the same when `pwdInput` is gone, and that a different action id triggers none. It should also check that the listener returns false, because the keyboard closing depends on it.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -202,7 +203,31 @@
             pwdInput.setInputType(InputType.TYPE_CLASS_TEXT);
 
         }
-
+        // Runs last because it depends on which fields are visible.
+        initSubmitAction();
+
+    }
+
+    /**
+     * Lets the keyboard's done key submit the form. It is set on the last field the user fills
+     * in: pwdInput when it is shown, cardInput when the code is the only input.
+     */
+    private void initSubmitAction() {
+        EditText lastInput = pwdInput.getVisibility() == View.VISIBLE ? pwdInput : cardInput;
+        // A multi-line field would offer an enter key instead of the done action.
+        lastInput.setSingleLine(true);
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as tapping the button, so both submit the same values.
+                    activationButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private void initRecommend() {
